When the loader reports that one album's content changed, the album list binds every visible row again, and each bound row blanks its cover and loads it anew. A single changed album therefore makes all covers on screen flicker and repeats work for albums that did not change. A content change to an album that stays in its place should redraw only that album's row, or nothing if the row is off screen, and a row that keeps its cover should not go blank meanwhile. Changes to the list's size or make-up must still redraw everything.

The loader talks to this adapter through three callbacks, and all three end in the same call. Both forms of onSizeChanged call notifyDataSetChanged, which is right, because a new size moves rows around. But onContentChanged also calls notifyDataSetChanged, although it is handed the index of the slot that changed. The comment there says so plainly: the index and the changed fields are ignored, and any content change redraws the whole list.

That costs more than some spare binding, because of how loadCover begins. It calls setImageDrawable(null) and sets the tag before any loading starts, without looking at what the view shows already. So a row bound again with exactly the cover it has goes empty until its thumbnail is loaded once more. Put the two together and one changed album blanks every cover on screen for a moment.

Take ten visible rows, slots 0 to 9, and a report for slot 6. Under the present lines the list binds all ten again, and every row with a cover sets its image to null. Under the new lines, if slot 6 holds the same album as at its last report, only the row of slot 6 is bound, and if its cover path is the same object as before, its image stays until the fresh one replaces it. The other nine rows are not touched.

The header comment says an album row is also bound with a switch. Binding a row presumably puts that switch back to the stored state, so a full redraw caused by some other album can probably undo what the user has just turned while the action is still running. Leaving unrelated rows alone removes that occasion as well, though I treat it as a side benefit and not as the guarantee I am after.

The obvious shortcut is to find the row and bind it whenever a content change comes in. I do not trust that for every report. A subclass rounds its corners from the position of a special album list, so the look of one row can depend on which album sits in another slot. If a slot receives a different album, its neighbours may need new backgrounds too, and today they get them only because everything is redrawn.

So the rule has to separate an album that changed from a slot that changed its album. I keep the path last reported for each slot in a SparseArray and compare it with the path the loader gives now. Equal paths mean the same album is still in its place, and one row is enough. A first report, a different path or a slot without a set all lead to notifyDataSetChanged as before. While the list fills for the first time, then, every slot's first report behaves exactly as it does today.

Remembering this in the adapter, rather than in the row views, matters for slots that are off screen. An off-screen slot has no view to ask what it showed, yet a divider arriving there could still alter a visible neighbour. The map answers for any slot the loader reports. Both size callbacks clear it, because after a size change the old pairing of slots and albums is worth nothing, and the next report for each slot should again count as a first one.

Finding the row is arithmetic on the ListView. Its children start at getFirstVisiblePosition, and those positions count header views, so the child index is the slot plus the header count minus the first visible position. With no headers and first visible position 4, slot 6 is child 2. Slot 2 gives child -2, for which getChildAt returns null. With one header and first visible position 0, slot 0 is child 1. A null child means the row is off screen, and nothing has to be done, since the list calls getView when the row scrolls in.

For the binding itself I pass the existing child to getView as the view to reuse, instead of calling some narrower binding step. Subclasses extend getView; the pull-back list calls super.getView and works on the result. Going through the same method keeps whatever they add. If such an override hands back a different view, only the list can put it in place, so in that case I fall back to notifyDataSetChanged.

There are cases where the child cannot be trusted as a reusable view at all. If a subclass declares several view types, a row may be of the wrong kind for the position while a layout is still pending, so I refresh a single row only when getViewTypeCount is 1. With one type the list may offer any row for any position anyway, and a pending layout binds everything again afterwards. I also check that the list exists and really shows this adapter, unwrapping HeaderViewListAdapter, which a ListView puts around its adapter when it has headers.

In loadCover I clear the image only when the new path is null or is not the object in the tag. The tag is the record of which cover the view belongs to, and comparing by identity is at worst cautious: an equal but distinct path clears the image as today. The thumbnail is still requested each time, because a cover can change its picture while it keeps its path. Skipping the request would be cheaper but could leave an outdated image on screen.

One consequence of keeping the image is that, if the new thumbnail cannot be decoded, the former one probably stays until the row gets another cover. I find that better than an empty square. The same rule also serves full redraws, since a ListView tends to give a position its own former view back, so a size change should blank fewer covers too.

Some things remain to be checked elsewhere. The photo share list passes its content changes on to this method, so it gets the narrower redraw as well, unless it has several view types. Anyone observing the adapter's data set is no longer told of a change confined to one album, which should be harmless because the count does not move. I also assume the loader answers getMediaSet for a slot it has just reported. The header comment and the one in the constructor both claim a full redraw for every change and have to be corrected.

A test should report the same slot twice with the same album and see no data set notification the second time, with only that row bound again. It should then put another album in the slot and expect a notification, and do the same after a size change and for an index of getCount(). For covers, binding a row twice with one path should leave its drawable in place, while a different path or no cover should clear it at once. A list with a header view deserves its own case, because an offset error there would bind the wrong row.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for the albums held by an AlbumSetDataLoader and redraws the whole list
- * whenever the loader reports a size or content change. getView reuses a row or inflates a new one
+ * Supplies list rows for the albums held by an AlbumSetDataLoader. A size change redraws the whole
+ * list, and so does a content change that puts another album into a slot. A content change of an
+ * album that stays in its slot redraws only its own row. getView reuses a row or inflates a new one
  * and caches its views in a ViewHolder kept in the row's tag. Functional entries get a reduced
  * layout. Albums are first reset, then bound with their name, count, an asynchronously loaded
  * cover and a switch. The background corners depend on the row's position. A switch change starts
@@ -13,13 +14,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -60,6 +64,11 @@
     protected final ListView mListView;
     protected final DataWindow mDataWindow = new DataWindow();
     /**
+     * The path of the album each slot held when the loader last reported its content. Emptied by
+     * every size change.
+     */
+    private final SparseArray<Path> mReportedPaths = new SparseArray<>();
+    /**
      * Stays null while the activity is not a GalleryContext, and switch changes then start no
      * action.
      */
@@ -96,8 +105,8 @@
         mListView = list;
         // The loader may be null. The list then has no rows and no listener is registered.
         if (mSource != null) {
-            // Registering here means every loader change ends in notifyDataSetChanged through the
-            // three callbacks at the end of the class.
+            // Registering here means every loader change reaches the three callbacks at the end of
+            // the class, which redraw either the whole list or the row of one album.
             mSource.setModelListener(this);
         }
     }
@@ -206,10 +215,14 @@
      * Shows the thumbnail of the cover once it is decoded; a row reused meanwhile keeps its own.
      */
     private void loadCover(ImageView view, MediaItem cover) {
-        // The image is cleared and the tag set before loading starts, so the row shows nothing
-        // until its own bitmap arrives.
-        view.setImageDrawable(null);
-        view.setTag(cover == null ? null : cover.getPath());
+        Path path = cover == null ? null : cover.getPath();
+        // A view bound again with the cover it already belongs to keeps its image until the newly
+        // loaded one replaces it. Any other view is cleared before loading starts, so the row shows
+        // nothing until its own bitmap arrives.
+        if (path == null || view.getTag() != path) {
+            view.setImageDrawable(null);
+        }
+        view.setTag(path);
         // Without a GalleryContext there is no thread pool, and the image stays empty.
         if (cover == null || !(mContext instanceof GalleryContext)) {
             return;
@@ -440,18 +453,76 @@
 
     @Override
     public void onSizeChanged(int size) {
-        // Both size callbacks ignore their arguments and redraw every visible row.
+        // Both size callbacks ignore their arguments and redraw every visible row. The albums may
+        // have moved to other slots, so what was reported for the slots is forgotten.
+        mReportedPaths.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onSizeChanged(int size, int start, int end) {
+        mReportedPaths.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onContentChanged(int index, List<String> fields) {
-        // The index and the changed fields are ignored. Any content change redraws the whole list.
-        notifyDataSetChanged();
+        // The changed fields are ignored: whatever changed, the row is bound as a whole. Another
+        // album in the slot redraws the whole list, because the look of the other rows may depend
+        // on it.
+        if (noteReportedAlbum(index) && canRefreshSingleRow()) {
+            refreshRow(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notes the album that the slot holds now. Returns true if the slot held the same album when
+     * it was last reported.
+     */
+    private boolean noteReportedAlbum(int index) {
+        if (mSource == null || index < 0 || index >= getCount()) {
+            return false;
+        }
+        MediaSet set = mSource.getMediaSet(index);
+        Path path = set == null ? null : set.getPath();
+        Path previous = mReportedPaths.get(index);
+        mReportedPaths.put(index, path);
+        return path != null && path.equals(previous);
+    }
+
+    /**
+     * Whether the children of the list are rows of this adapter that fit any position.
+     */
+    private boolean canRefreshSingleRow() {
+        // With several view types only the list knows whether a view suits a position.
+        if (mListView == null || getViewTypeCount() != 1) {
+            return false;
+        }
+        ListAdapter adapter = mListView.getAdapter();
+        // A list with header or footer views wraps the adapter it was given.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
+    }
+
+    /**
+     * Binds the row of one album again and leaves the other rows as they are.
+     */
+    private void refreshRow(int index) {
+        // The positions of the list count its header views, the slots of the loader do not.
+        int childIndex = index + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        View row = mListView.getChildAt(childIndex);
+        if (row == null) {
+            // The row is off screen. The list calls getView for it when it scrolls in.
+            return;
+        }
+        // getView is used so that whatever a subclass adds to its rows is bound as well. If it
+        // answers with another view, only the list can put that view in place.
+        if (getView(index, row, mListView) != row) {
+            notifyDataSetChanged();
+        }
     }
 }
